A promotions update stalls when the local pictures folder holds something unexpected. A stray file beside the app folders makes the handler throw, and a non-empty subfolder inside an app folder makes preparation fail. After such a failure no further check is scheduled, so promotions stay stale. An update should cope with stray files, nested folders, a plain file where a folder belongs, and a missing parent folder. Folders linked from elsewhere must not have their contents deleted. If preparation or cleanup still fails, another check should follow in five minutes.

The folder preparation assumes a strict two-level layout: the pictures folder holds only app folders, and each app folder holds only picture files. Nothing enforces that layout. A file dropped in by a desktop tool, a leftover from an interrupted operation or a subfolder made by hand is enough to break it, and the update then ends either in an exception or in a silent stop.

The exception comes from listFiles, which returns null when it is called on something that is not a folder. The cleanup loop takes every entry of the pictures folder whose name is missing from appNames, calls listFiles on it and iterates the result directly. Suppose appNames holds only "chess" and the pictures folder holds "chess" and a plain file "stray.txt". For "stray.txt" the name check passes, listFiles gives null, and the inner for loop throws a NullPointerException. The per-app loop has the same weakness: it tests file.exists() and then iterates file.listFiles(), so a plain file named after an app throws there too.

The silent stop comes from File.delete, which refuses a folder that still has content. Say the folder "chess" is due for new pictures and holds "a.png" and a subfolder "thumbs" with one file in it. If "a.png" is deleted first, the result so far is true; then delete on "thumbs" returns false, deleted becomes false, and dirsReady stays false from there on. The handler lands in the branch that sets picturesReady to false, whose comment says plainly that no next check is scheduled there. One forgotten subfolder therefore ends the update and, unless the manager schedules checks by some other route, probably ends checking until the application restarts.

There is a third case at the top. When the pictures path exists, dirsReady is set to true without asking whether it is a folder. If it is a plain file, mkdirs beneath it fails for any app, or, with no app to prepare, the cleanup iterates a null listing. And when the path does not exist at all, mkdir creates only the last level, so a missing parent is a failure as well.

The smallest remedy would be null checks around the three listFiles calls. That removes the exception but treats a stray file as a failure or ignores it, and it does nothing for the nested folder. What the update needs is that whatever is in the way gets removed, because these folders are about to be emptied or dropped anyway. So I want the deletion itself to handle any kind of entry, and both loops to use the same code instead of two slightly different chains of booleans.

That gives three small private helpers. ensureFolder answers true for an existing folder, deletes a plain file that occupies the path, and otherwise calls mkdirs, which also covers the missing parent. deleteContents lists a folder, reports false if the listing is null, and deletes entry by entry until one fails. deleteEntry removes a single entry, descending first when it is a folder. The app loop then reads as one expression: dirsReady && ensureFolder(file) && deleteContents(file). For a freshly created folder the last step lists nothing and returns true.

Deleting recursively needs care with links. Walking into a linked folder would delete files that belong to something else, which is much worse than a stalled update. isInsideFolder is already used in the app loop to ask whether a path resolves inside a base folder, and the same question fits here: deleteEntry descends only if the entry resolves inside its own parent. A link to somewhere else does not, so only the link is removed. This does alter the cleanup for a linked folder whose app is no longer promoted, since the present loop lists it and deletes the files behind it; I think leaving those files alone is the right outcome. The rule also means every descent goes strictly deeper in the resolved tree, so a link pointing back up cannot cause endless recursion.

The present loops check picture.exists() before deleting, which tolerates an entry that disappears between the listing and the delete. I keep that tolerance by returning entry.delete() || !entry.exists(). An entry that is already gone counts as deleted, while one that is still there after a refused delete counts as a failure.

The rule that the first failure stops further deletion also stays. In the app loop the leading dirsReady short-circuits the later calls, and in the cleanup cleanedUp does the same. I considered carrying on past a failure to remove as much as possible, but that changes what is left on disk after a partial failure and isn't needed, because the next attempt starts over.

Even with better deletion, preparation can fail for real: a locked file, a read-only disk, a full one. So the missing check has to be dealt with too. There are two ways to reach picturesReady == false after a newer version is seen: dirsReady is false, or the cleanup result is false. The existing else branch covers only the first, so I place the scheduling after the whole if and else, where one test of picturesReady catches both. The branch for a version that is not newer already schedules its own check and is separate, so nothing gets scheduled twice.

For the delay I choose 300000, which is five minutes if scheduleNextCheck takes milliseconds, as the number suggests. The file header describes a shortened delay for a picture that came back 404, and a folder problem is the same sort of thing: often temporary and worth a prompt retry. No version is recorded on this path, because the header states that happens only if each download succeeded, so the next check should again find a newer version and repeat the preparation. The header sentence about the shortened delay names only the 404 case, so it has to mention folders as well.

With the first example, "stray.txt" now goes to deleteEntry, isDirectory is false, delete succeeds, cleanedUp remains true and the update goes on. With the second, "thumbs" resolves inside "chess", its file is deleted, then "thumbs" itself, so deleteContents returns true and dirsReady stays true. One case I leave alone on purpose is a plain file named after a promoted app that has no updated pictures in this response. The cleanup skips it because its name is in appNames, and the app loop never reaches it, just as today.

Callers are unaffected in form. PromotionManager builds the handler by passing itself, and the constructor keeps its signature. The helpers are private and static, and FileHandle is still used for the pictures path, so the imports need no change.

Tests should run against a temporary local folder. They should pin a stray file beside the app folders, a non-empty subfolder in both an updated and a no longer promoted app, a plain file at the pictures path and at an app path, and a missing parent. A link to an outside folder should vanish while the files behind it survive. Finally, an entry that cannot be deleted should lead to exactly one scheduleNextCheck call with 300000 and no download, once for the app loop and once for the cleanup.

@@ -4,7 +4,8 @@
  * all of them, recording the new version only if each download succeeded. The manager's
  * activeRequests count, guarded by stateLock, links the steps: it is raised by the number of
  * pictures, lowered by each PictureDownloadHandler, and this handler waits on the lock until it
- * reaches zero. A picture that came back 404 shortens the delay passed to scheduleNextCheck.
+ * reaches zero. A picture that came back 404, or a picture folder that could not be prepared or
+ * cleaned up, shortens the delay passed to scheduleNextCheck.
  */
 package app.promotions;
 
@@ -40,17 +41,10 @@
             // start an update; stored 4 and server 4 do not.
             boolean hasNewerVersion = Integer.valueOf(promotionManager.version) < dataModelFromJson.version;
             if (hasNewerVersion) {
-                boolean dirsReady;
-                boolean dirReady;
-                boolean deleted;
                 FileHandle fileHandle = Gdx.files.local("promotions/pictures/");
-                // dirsReady turns false at the first failed mkdir, mkdirs or delete and stays
+                // dirsReady turns false at the first failed mkdirs, listing or delete and stays
                 // false, since each later step checks it first.
-                if (fileHandle.exists()) {
-                    dirsReady = true;
-                } else {
-                    dirsReady = fileHandle.file().mkdir();
-                }
+                boolean dirsReady = ensureFolder(fileHandle.file());
                 // empty or create the folder of every app with updated pictures
                 if (dirsReady) {
                     for (String appName : dataModelFromJson.picsToUpdate.keySet()) {
@@ -61,54 +55,34 @@
                         if (!isInsideFolder(Gdx.files.local("promotions/pictures/").file(), file)) {
                             continue;
                         }
-                        if (file.exists()) {
-                            for (File picture : file.listFiles()) {
-                                if (picture.exists()) {
-                                    if (!dirsReady || !picture.delete()) {
-                                        deleted = false;
-                                    } else {
-                                        deleted = true;
-                                    }
-                                    dirsReady = deleted;
-                                }
-                            }
-                            dirReady = dirsReady;
-                        } else {
-                            if (!dirsReady || !file.mkdirs()) {
-                                dirReady = false;
-                            } else {
-                                dirReady = true;
-                            }
-                        }
-                        dirsReady = dirReady;
+                        // An existing folder is emptied, nested folders included; a plain file in
+                        // its place gives way to a new folder.
+                        dirsReady = dirsReady && ensureFolder(file) && deleteContents(file);
                     }
                 }
                 // remove folders of apps that are no longer promoted
                 if (dirsReady) {
-                    // Folders of apps missing from appNames are emptied and removed; as above, the
-                    // first failure makes every later step report failure.
+                    // Every entry not named in appNames is removed, stray files included; as above,
+                    // nothing more is deleted after the first failure.
                     Array<String> array = dataModelFromJson.appNames;
-                    boolean cleanedUp = true;
-                    for (File appFolder : Gdx.files.local(
-                            "promotions/pictures/").file().listFiles()) {
-                        if (!array.contains(appFolder.getName(), false)) {
-                            File[] listFiles = appFolder.listFiles();
-                            boolean filesDeleted = cleanedUp;
-                            for (File picture : listFiles) {
-                                if (picture.exists()) {
-                                    if (!filesDeleted || !picture.delete()) {
-                                        filesDeleted = false;
-                                    }
-                                }
+                    File[] entries = fileHandle.file().listFiles();
+                    boolean cleanedUp = entries != null;
+                    if (cleanedUp) {
+                        for (File entry : entries) {
+                            if (!array.contains(entry.getName(), false)) {
+                                cleanedUp = cleanedUp && deleteEntry(entry);
                             }
-                            cleanedUp = (!filesDeleted || !appFolder.delete()) ? false : true;
                         }
                     }
                     picturesReady = cleanedUp;
                 } else {
-                    // When folder preparation fails, no download starts and no next check is
-                    // scheduled here.
+                    // When folder preparation fails, no download starts.
                     picturesReady = false;
+                }
+                if (!picturesReady) {
+                    // No version is recorded after a failed preparation or cleanup, so this early
+                    // check tries the whole update again.
+                    promotionManager.scheduleNextCheck(300000);
                 }
             } else {
                 // When the server version is not newer, nothing is downloaded and the next check is
@@ -213,6 +187,48 @@
         }
     }
 
+    /**
+     * Makes sure a folder exists at this path, creating missing parents. A plain file in its place
+     * is deleted first.
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists() && !folder.delete()) {
+            return false;
+        }
+        return folder.mkdirs();
+    }
+
+    /**
+     * Empties a folder, stopping at the first entry that cannot be deleted.
+     */
+    private static boolean deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (!deleteEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file, or a folder with all it holds. A folder linked from elsewhere is not entered,
+     * only the link is deleted; an entry that is already gone counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+        if (entry.isDirectory() && isInsideFolder(entry.getParentFile(), entry)
+                && !deleteContents(entry)) {
+            return false;
+        }
+        return entry.delete() || !entry.exists();
+    }
+
     public UpdatesResponseHandler(PromotionManager promotionManager) {
         this.manager = promotionManager;
     }
